TasksEmptyState gives contradictory guidance when the user has appliances but none of them supports tasks. It shows the ordinary body text and an Add Task button beside the note about missing support, while the unsupported body appears only when there is no appliance at all. With unsupported appliances, the screen should show the unsupported body and offer only Learn More, at the distance from the text that the first button has today. Without appliances, it should always show the no-appliance texts. UI tests must also be able to find Learn More under the tag "TasksView Empty list Tasks State Learn More button".

TasksEmptyState takes two flags, hasAppliances and applianceSupportsTasks, and turns them into a header key, a body key and a set of buttons. The key selection is an if chain with one branch per combination. Its first two branches, which differ only in applianceSupportsTasks, assign the same pair: Tasks_EmptyState_Header and Tasks_EmptyState_Body. A chain that tests a flag and then ignores the answer is suspicious, and here it hides a real mistake.

The mistake shows in the third branch. Tasks_EmptyState_Unsupported_Body is assigned when hasAppliances is false and applianceSupportsTasks is true, which is the one combination where "unsupported" makes no sense on either flag. The case the key is named for, appliances present but tasks not supported, gets the ordinary body instead. The note further down is guarded by hasAppliances && !applianceSupportsTasks, so the function itself already treats that combination as the unsupported one. I take that guard as the best evidence of what the flags mean.

The buttons have the same gap. Both sit under a plain hasAppliances check, so a user whose appliances cannot run tasks still gets the emphasised button that calls onAddTaskClick. I have not checked where that handler leads, but it probably starts a flow that has no suitable appliance to offer. The least the screen can do is not invite the user into it.

Taking hasAppliances = true and applianceSupportsTasks = false as the example, the present code resolves Tasks_EmptyState_Header and Tasks_EmptyState_Body, shows the note, and then shows both buttons. With the corrected logic, the header key is still Tasks_EmptyState_Header, but the body key becomes Tasks_EmptyState_Unsupported_Body, the note stays, and Learn More is the only button. The text and the available action then agree with each other.

The second example is hasAppliances = false with applianceSupportsTasks = true. Today it gives Tasks_EmptyState_Header with Tasks_EmptyState_Unsupported_Body, so a user without any appliance is told about missing support. I want it to give Tasks_EmptyState_NoAppliance_Header and Tasks_EmptyState_NoAppliance_Body, the same pair that both flags being false gives. Without an appliance there is nothing for the second flag to describe, so it should not influence the result. The remaining combinations, both true and both false, keep the keys they have now.

The smallest repair would be to swap the body keys of the second and third branches. That fixes the unsupported case, but it leaves the third branch pairing the ordinary header with a body for supported appliances, which is still wrong for somebody who has none. It also keeps the mutable defaults that repeat the last branch. I prefer to express the rule directly: the header depends only on hasAppliances, and the body is a when with three outcomes. Both become val, and the compiler then guarantees that each has exactly one value without a default that needs explaining.

For the buttons, I keep the outer hasAppliances check and put only the Add Task button behind applianceSupportsTasks. Learn More has to remain in the unsupported case, because it is the one useful action left there and the present code already offers it. Disabling Add Task instead of leaving it out is another option, but I do not know whether EmptyCardComposables.Button has an enabled state, and a dead emphasised button would still draw the eye to something the user cannot do.

Leaving out Add Task affects the layout. Add Task has a large top padding that separates it from the text, and Learn More has a medium one that separates it from the button above. If Learn More becomes the first button and keeps the medium padding, it moves closer to the text than the first button is today. I therefore choose its top padding by the same flag: medium when Add Task stands above it, large when it stands alone. The supported case keeps its present spacing.

The test tags matter here too. Both buttons currently carry "TasksView Empty list Tasks State Add Task button". When both are shown, a single-node lookup by that tag is ambiguous. When only Learn More remains, the tag would find it and suggest that Add Task is still present, so a test for the button's absence would fail against correct behaviour. Learn More needs a tag of its own, and I follow the wording of the existing one. Add Task keeps its tag, since that is the button it describes.

That tag is the one thing an existing UI test may depend on. A test that collects all nodes with the old tag and takes the second one would have to move to the new tag, and this still has to be checked. The function's signature does not change, so callers compile as before. I should also confirm that callers fill the flags as their names say. A caller that passes hasAppliances as "has supported appliances" would see different texts, although the note would already be wrong for it today.

The comments need attention as well. The KDoc promises two buttons whenever appliances exist, and the worked cases above the chain describe exactly the behaviour I consider wrong, so both must be rewritten to match. The comment above the buttons says that both appear whenever hasAppliances is true, which also stops being the case. I also tie the comment on the note to the unsupported body, so that the next reader sees that the two belong together.

A test should go through all four flag combinations and pin the resolved body text for each, with the unsupported case as the main one. For that case it should assert that the Add Task tag matches no node, that the Learn More tag matches exactly one, and that clicking it calls onPrimaryCtaClick. With both flags true, each tag should match one node and trigger its own handler. With hasAppliances false, neither button should exist, and the texts should be the same for both values of applianceSupportsTasks.

@@ -165,8 +165,9 @@
 
 /**
  * Chooses a header key and a body key from the two flags, then shows a looping animation, the
- * header, the body and, when appliances exist, two buttons. The caller supplies both click
- * handlers.
+ * header and the body. When appliances exist, a Learn More button follows, preceded by an Add
+ * Task button if tasks are supported. The caller supplies both click handlers; onAddTaskClick is
+ * never called while tasks are unsupported.
  */
 @Composable
 fun TasksEmptyState(
@@ -176,26 +177,18 @@
     onPrimaryCtaClick: () -> Unit,
 ) {
     val labelResolver = koinInject<LabelResolver>()
-    // These defaults equal the last branch's keys. The four branches below cover every combination
-    // of the two flags, so exactly one of them always runs and sets the final keys.
-    var subtitleKey = Keys.get("Tasks_EmptyState_NoAppliance_Header")
-    var key = Keys.get("Tasks_EmptyState_NoAppliance_Body")
-    // Worked cases: with both flags true, or with only hasAppliances true, the keys are
-    // Tasks_EmptyState_Header and Tasks_EmptyState_Body. With hasAppliances false and
-    // applianceSupportsTasks true, the header is the same but the body is
-    // Tasks_EmptyState_Unsupported_Body.
-    if (hasAppliances && applianceSupportsTasks) {
-        subtitleKey = Keys.get("Tasks_EmptyState_Header")
-        key = Keys.get("Tasks_EmptyState_Body")
-    } else if (hasAppliances && !applianceSupportsTasks) {
-        subtitleKey = Keys.get("Tasks_EmptyState_Header")
-        key = Keys.get("Tasks_EmptyState_Body")
-    } else if (!hasAppliances && applianceSupportsTasks) {
-        subtitleKey = Keys.get("Tasks_EmptyState_Header")
-        key = Keys.get("Tasks_EmptyState_Unsupported_Body")
-    } else if (!hasAppliances && !applianceSupportsTasks) {
-        subtitleKey = Keys.get("Tasks_EmptyState_NoAppliance_Header")
-        key = Keys.get("Tasks_EmptyState_NoAppliance_Body")
+    // The header depends only on whether there is an appliance at all.
+    val subtitleKey = if (hasAppliances) {
+        Keys.get("Tasks_EmptyState_Header")
+    } else {
+        Keys.get("Tasks_EmptyState_NoAppliance_Header")
+    }
+    // Without an appliance there is nothing for applianceSupportsTasks to describe, so it is
+    // ignored in that case. It only chooses between the two bodies for existing appliances.
+    val key = when {
+        !hasAppliances -> Keys.get("Tasks_EmptyState_NoAppliance_Body")
+        applianceSupportsTasks -> Keys.get("Tasks_EmptyState_Body")
+        else -> Keys.get("Tasks_EmptyState_Unsupported_Body")
     }
     // The column scrolls with overscroll and centres its children vertically, so short content
     // sits in the middle of the screen.
@@ -242,7 +235,8 @@
             color = AppTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
         )
-        // This note is shown only when there are appliances and tasks are not supported.
+        // This note accompanies the unsupported body chosen above: it is shown only when there are
+        // appliances and tasks are not supported.
         if (hasAppliances && !applianceSupportsTasks) {
             AppText(
                 modifier = Modifier
@@ -254,24 +248,33 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Both buttons appear only when hasAppliances is true; without appliances the screen shows
-        // only the animation and text. The emphasised button calls onAddTaskClick, and the subtle
-        // Learn More button calls onPrimaryCtaClick.
+        // Without appliances the screen shows only the animation and text. With appliances, the
+        // subtle Learn More button calls onPrimaryCtaClick; the emphasised button, which calls
+        // onAddTaskClick, is offered only when tasks are supported.
         if (hasAppliances) {
+            if (applianceSupportsTasks) {
+                EmptyCardComposables.Button(
+                    modifier = Modifier
+                        .testTag("TasksView Empty list Tasks State Add Task button")
+                        .padding(top = AppTheme.tokens.spacing.large)
+                        .padding(horizontal = AppTheme.tokens.spacing.medium)
+                        .align(Alignment.CenterHorizontally),
+                    text = labelResolver.getString(Keys.get("AddTask_Button")),
+                    style = ButtonStyle.EMPHASIS,
+                    onClick = onAddTaskClick,
+                )
+            }
             EmptyCardComposables.Button(
                 modifier = Modifier
-                    .testTag("TasksView Empty list Tasks State Add Task button")
-                    .padding(top = AppTheme.tokens.spacing.large)
-                    .padding(horizontal = AppTheme.tokens.spacing.medium)
-                    .align(Alignment.CenterHorizontally),
-                text = labelResolver.getString(Keys.get("AddTask_Button")),
-                style = ButtonStyle.EMPHASIS,
-                onClick = onAddTaskClick,
-            )
-            EmptyCardComposables.Button(
-                modifier = Modifier
-                    .testTag("TasksView Empty list Tasks State Add Task button")
-                    .padding(top = AppTheme.tokens.spacing.medium)
+                    .testTag("TasksView Empty list Tasks State Learn More button")
+                    // As the only button, it takes the larger gap that separates buttons from text.
+                    .padding(
+                        top = if (applianceSupportsTasks) {
+                            AppTheme.tokens.spacing.medium
+                        } else {
+                            AppTheme.tokens.spacing.large
+                        },
+                    )
                     .padding(horizontal = AppTheme.tokens.spacing.medium)
                     .align(Alignment.CenterHorizontally),
                 text = labelResolver.getString(Keys.get("LearnMore_Button")),
